The conversation screen has three bottom panels that should never show together: the message input area, the blocked panel with its unblock button, and the closed panel. Today the binding only exposes these as separate views. Every caller has to hide and show each one by hand, and nothing stops the input area from staying visible under the blocked or closed panel. There is also no simple way to ask which panel is showing. The binding should switch between the three panels as one step and report the panel currently shown. A hidden input field should also stop holding the keyboard.

The class is the abstract binding for the conversation screen. It holds a final reference to each view the screen works with and receives them from its subclass through a long constructor. Among those fields are three that together make up the bottom of the screen. `inputConstraintLayout` holds the message field and send controls. `blockedConstraintLayout` holds the `GradientButton` called `unblockButton`. `conversationClosedFrameLayout` is the panel for a conversation that no longer takes messages. Apart from the `inflate` factory, the binding offers nothing beyond the fields themselves. Any change of state at the bottom of the screen is three separate visibility calls made wherever a caller happens to need it.

That is the weakness. The three panels are mutually exclusive in meaning: a conversation is either open for input, blocked, or closed. The code does not express that anywhere. The fragment sets `binding.inputConstraintLayout.isVisible = false` directly, and it probably toggles the other two panels in similar ad hoc ways elsewhere. Each such site has to remember all three views. If one site shows the blocked panel but forgets to hide the input area, the user sees an unblock button stacked on a working message field. A single place that owns the rule removes that class of mistake. The binding is that place, because it already owns the references and is the one object every caller shares.

I want two things on the binding. The first is a way to say "show this panel" that sets all three visibilities at once. The second is a way to ask which panel is showing now. Both need a small vocabulary for the three states. I add a public nested enum with the constants INPUT, BLOCKED and CLOSED, each documented with when it applies. It gets its own region next to the existing local ints region, following the file's region comments. An enum is better than three booleans or an int code. Callers cannot pass a combination that makes no sense, and a `switch` over it in the fragment stays exhaustive.

The switching method, `showPanel`, takes a non-null panel and sets each of the three views to `View.VISIBLE` if it matches and `View.GONE` otherwise. I use GONE rather than INVISIBLE for the hidden panels. The fragment's `isVisible = false` already yields GONE, so the two paths leave the views in the same state and the layout collapses the space of a hidden panel. When the chosen panel is not INPUT, the method also calls `clearFocus()` on `messageEditText`. A field that is hidden but still focused can keep the soft keyboard tied to it. Clearing focus is the least the binding can do about that without reaching for an input method manager it does not use today.

I considered a different shape: a per-state method for each panel, or a stored field that remembers the last panel requested. Per-state methods triple the surface and still leave the "hide the others" logic in three copies. A stored field would go stale the moment a caller touches a view's visibility directly, which the fragment already does. So the query method, `getVisiblePanel`, reads the truth from the views each time. It checks whether each of the three views has visibility equal to `View.VISIBLE`, counts how many do, and returns the matching constant only when exactly one is visible. With zero or more than one visible, it returns null. That is the honest answer for a screen in an inconsistent state, and it is marked `@Nullable`, which needs a new import from `androidx.annotation` beside the existing `NonNull` import.

A worked case shows the difference. Say the inflated layout shows both the input area and the blocked panel; what the layout starts with still has to be checked, so this is only an example. Today a caller that wants the blocked state must remember to set `inputConstraintLayout` to GONE itself, and nothing asks which panel is up. With the new lines, `showPanel(Panel.BLOCKED)` leaves the input area GONE, the blocked panel VISIBLE and the closed panel GONE, and it clears focus from the message field. `getVisiblePanel()` then returns BLOCKED.

A second case covers the direct setter path. The fragment sets `inputConstraintLayout.isVisible = false`. Suppose the other two panels are both GONE. `getVisiblePanel()` counts zero visible views and returns null, which says plainly that no bottom panel is showing. If instead the closed panel was left VISIBLE, the count is one and the answer is CLOSED. The query reflects direct writes correctly because it keeps no state of its own.

One subtlety of the query is that `getVisibility()` reports only the view's own flag, not whether an ancestor is hidden. I keep that on purpose. The three panels are siblings inside the screen, and the question is which of them is switched on, not whether the whole screen is on display. INVISIBLE is treated as not showing, since the check is an equality against `View.VISIBLE`. That matches what a user would see.

Nothing about the existing public surface changes. The constructor, its parameter order, every field name and type, and `inflate` stay as they are. `ConversationBindingImpl` still extends the class and passes the same arguments. The fragment's reads of `inputConstraintLayout`, `callButton`, `headerButton` and the rest compile and behave as before. `MyMessageOptionsCallbacks` still reads `messageEditText`. The new members are additions only, and the enum is nested, so its short name cannot clash with anything in the package.

Comments need care so they stay true. The file header describes the binding as keeping references and says callers reach views through the fields. I extend it with a sentence saying the binding also switches between the three panels so only one shows at a time. On each of the three panel fields I add a short javadoc. It says when that panel is meant to show and asks callers to prefer `showPanel` over setting visibility directly, because a direct write can leave two panels up. Those notes sit in front of the existing `@NonNull` annotations and leave the annotations untouched.

The fragment does not have to switch over right away, since direct visibility writes still work. The natural follow-up is to replace its hand toggling with calls to the new method. That change belongs in the fragment, not here.

A test should pin down three things. After each of the three `showPanel` calls, exactly the matching view is VISIBLE and the other two are GONE. After a call with BLOCKED or CLOSED, the message field no longer has focus, while a call with INPUT leaves the current focus alone. `getVisiblePanel` returns the matching constant after each `showPanel` call, returns null when all three panels are GONE, and returns null when a direct write makes two panels VISIBLE at once. A Robolectric test over the inflated layout covers all of this without a device.

@@ -4,7 +4,8 @@
  * passes them to the constructor in a fixed order that must match the parameter list. Several
  * parameters share a type, so a swap would still compile but wire the wrong view. The static
  * inflate method creates the concrete binding for fragment_conversation. Callers then reach views
- * through these fields rather than by looking them up.
+ * through these fields rather than by looking them up. The binding also switches between the input,
+ * blocked and closed panels at the bottom of the screen so that only one of them shows at a time.
  */
 package app.databinding;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,13 +36,38 @@
     }
     // endregion
 
+    // region panels
+    /**
+     * The three mutually exclusive panels at the bottom of the conversation screen. Exactly one of
+     * them is meant to be visible at a time.
+     */
+    public enum Panel {
+        /** The message input area, shown while the user can write into the conversation. */
+        INPUT,
+        /** The blocked panel with the unblock button, shown while the conversation is blocked. */
+        BLOCKED,
+        /** The closed panel, shown once the conversation no longer accepts messages. */
+        CLOSED
+    }
+    // endregion
+
     // region widgets
     @NonNull
     public final ImageButton backButton;
+    /**
+     * Shown instead of the input area while the conversation is blocked. Prefer
+     * {@link #showPanel(Panel)} over setting its visibility directly, which can leave two panels
+     * showing.
+     */
     @NonNull
     public final ConstraintLayout blockedConstraintLayout;
     @NonNull
     public final ImageButton callButton;
+    /**
+     * Shown instead of the input area once the conversation is closed. Prefer
+     * {@link #showPanel(Panel)} over setting its visibility directly, which can leave two panels
+     * showing.
+     */
     @NonNull
     public final FrameLayout conversationClosedFrameLayout;
     /**
@@ -53,6 +80,11 @@
     public final Button generatorButton;
     @NonNull
     public final Button headerButton;
+    /**
+     * Holds the message field and send controls while the conversation accepts input. Prefer
+     * {@link #showPanel(Panel)} over setting its visibility directly, which can leave two panels
+     * showing.
+     */
     @NonNull
     public final ConstraintLayout inputConstraintLayout;
     @NonNull
@@ -125,6 +157,52 @@
         this.unblockButton = unblockButton;
     }
 
+    /**
+     * Shows the given panel and hides the other two, so the bottom of the screen never shows the
+     * input area together with the blocked or closed panel. When the input area is hidden, the
+     * message field loses focus so it no longer holds the keyboard.
+     */
+    public void showPanel(@NonNull final Panel panel) {
+        inputConstraintLayout.setVisibility(panel == Panel.INPUT ? View.VISIBLE : View.GONE);
+        blockedConstraintLayout.setVisibility(panel == Panel.BLOCKED ? View.VISIBLE : View.GONE);
+        conversationClosedFrameLayout.setVisibility(panel == Panel.CLOSED ? View.VISIBLE : View.GONE);
+        if (panel != Panel.INPUT) {
+            messageEditText.clearFocus();
+        }
+    }
+
+    /**
+     * Returns the panel that is visible right now, read from the views themselves so that it also
+     * reflects visibility set directly on the fields. Returns null when no panel or more than one
+     * panel is visible.
+     */
+    @Nullable
+    public Panel getVisiblePanel() {
+        final boolean input = inputConstraintLayout.getVisibility() == View.VISIBLE;
+        final boolean blocked = blockedConstraintLayout.getVisibility() == View.VISIBLE;
+        final boolean closed = conversationClosedFrameLayout.getVisibility() == View.VISIBLE;
+        int visibleCount = 0;
+        if (input) {
+            visibleCount++;
+        }
+        if (blocked) {
+            visibleCount++;
+        }
+        if (closed) {
+            visibleCount++;
+        }
+        if (visibleCount != 1) {
+            return null;
+        }
+        if (input) {
+            return Panel.INPUT;
+        }
+        if (blocked) {
+            return Panel.BLOCKED;
+        }
+        return Panel.CLOSED;
+    }
+
   /** Inflates fragment_conversation and binds it. */
   public static ConversationBinding2 inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
     // inflateInternal inflates through the data binding library and returns the binding it builds
